When pairing fails, the error screen looks the same whatever went wrong. Its title is always empty, and the intent that opens it takes only a room id and a source. Pairing code that knows a failure code or has a short explanation cannot hand either over. Let callers optionally supply an integer code and a text after the source, and show what they supply in the screen's title, so users can tell failures apart and quote the code to support. A code of 0 counts as none. Callers that give only room and source must still get an empty title.

The screen today is built from two values. makeIntent takes a context, a room id and a source string, and onCreate reads those two extras back into mRoomId and mFromSource. Both serve only the way out: reScan passes them to AddDeviceActivity. Nothing about the failure itself is carried, and the title is set to null every time, so a timeout and a rejected device produce the same bar at the top of the page.

The callers are ahead of this. The device pairing status page wants to pass a code and a null after the source, and the mesh pairing page also has something to pass after the source. With only a three-parameter makeIntent there is no method that matches such a call. The name code suggests an int and the null suggests an optional String, so I take int and String in that order. The exact type of code, and what the mesh page passes after the source, still have to be checked against those call sites.

I add a five-argument makeIntent next to the present one instead of widening it. The three-argument form keeps its signature and its body, so its intents carry exactly the extras they carry now. The longer form starts from the shorter one and puts two more extras on the result, which keeps the room and source keys written in one place. Neither call is ambiguous, because the parameter counts differ, and a null as the last argument can only be the String.

For the display I use the title. The page already calls setTitle there with null, so the slot exists and is deliberately blank. A text view in the page body would give longer explanations more room, but it needs a layout change, and laying one over the content from code could cover the retry button. The price of the title is that a long text will probably be cut short on a narrow phone. For a short explanation plus a number that is acceptable, and the task asks for a short text.

The title has four cases. With both a text and a code it is the text followed by the code in parentheses. With only a text it is the text alone, and with only a code it is the bare number. With neither it is null, which is what the bar receives today. I leave out a word such as "Error" before the number, because it would be an untranslated string inside the activity, while the explanation comes from the caller, who can localise it. An empty text counts as missing, so it cannot yield a title that starts with a stray space and a bracket.

Absence of a code needs a value, since an int extra always has a default. I use 0 under the name NO_ERROR_CODE and make it public, so that a caller with only a text can say so plainly. Zero is the usual value for success and would tell a user nothing on a failure page. Negative codes stay meaningful: only equality with 0 hides the number, so -3 is shown. Had I used -1 as the marker, a quite ordinary failure code would have vanished.

Two inputs make the difference concrete. Room 7, source "home", code -3 and text "Device offline" cannot be expressed through the present makeIntent at all, and the page it opens for room 7 and "home" has a null title. With the new form the title reads "Device offline (-3)". Room 7, "home", code 1005 and a null text gives "1005". Room 7 and "home" through the three-argument form gives mErrorCode 0 and mErrorTip null, and therefore a null title, as now.

Order matters in onCreate. The action bar is set up before the extras are read, so building the title at that point would see only the field defaults, 0 and null, and always come out empty. I therefore read the intent first and configure the bar afterwards. The fallback to an empty Intent moves along with it, and the room and source keep their defaults of 0 and null. If the action bar is null the details are simply not shown, and the rest of the page is unaffected.

The new values stop at this page. reScan still hands on only the room and the source, which is right because a fresh scan should not inherit the previous failure. A test should pin the four title cases, a negative code, an empty text, and the three-argument intent leaving the title null. It should also check that the intent started by reScan still carries the given room and source when failure details were supplied. The class comment gets a sentence about the details, so that it describes everything the page receives.

@@ -1,13 +1,15 @@
 /*
  * Shown when pairing fails; its only way forward is back to AddDeviceActivity to scan again. The
  * room id and source extras from makeIntent are kept in fields and passed on by reScan. The retry
- * button, the Back key and the Up arrow all call reScan.
+ * button, the Back key and the Up arrow all call reScan. An error code and tip, when the caller
+ * gives them, are shown in the title and are not passed on.
  */
 package com.meizu.smarthome.activity.pair;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,9 +25,16 @@
 
     private static final String KEY_ROOM_ID = "room_id";
     private static final String KEY_FROM_SOURCE = "from_source";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_TIP = "error_tip";
+
+    /** Passed as the error code when the caller has none; no number is shown then. */
+    public static final int NO_ERROR_CODE = 0;
 
     private long mRoomId;
     private String mFromSource;
+    private int mErrorCode;
+    private String mErrorTip;
 
     /**
      * The extra keys match the ones read in onCreate. A missing room id falls back to 0 and a
@@ -37,6 +46,19 @@
     }
 
     /**
+     * Like the shorter form, and also tells the user why pairing failed.
+     *
+     * @param errorCode the failure code, or {@link #NO_ERROR_CODE} if there is none
+     * @param errorTip  a short text for the user, or null if there is none
+     */
+    public static Intent makeIntent(Context context, long roomId, String fromSource,
+                                    int errorCode, String errorTip) {
+        return makeIntent(context, roomId, fromSource)
+                .putExtra(KEY_ERROR_CODE, errorCode)
+                .putExtra(KEY_ERROR_TIP, errorTip);
+    }
+
+    /**
      * Opens the scan screen with the same room and source, applies the slide animation, and
      * finishes so this error screen does not remain in the back stack.
      */
@@ -44,6 +66,18 @@
         startActivity(AddDeviceActivity.makeIntent(this, mRoomId, mFromSource));
         overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_pop_right_out);
         finish();
+    }
+
+    /**
+     * Builds the title from the tip and the code, whichever of them are present. Returns null when
+     * the caller gave neither, which leaves the title empty.
+     */
+    private String makeErrorTitle() {
+        final boolean hasCode = mErrorCode != NO_ERROR_CODE;
+        if (TextUtils.isEmpty(mErrorTip)) {
+            return hasCode ? String.valueOf(mErrorCode) : null;
+        }
+        return hasCode ? mErrorTip + " (" + mErrorCode + ")" : mErrorTip;
     }
 
     @Override
@@ -57,15 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair_error);
+        // Read the extras first: the title below is built from them.
+        final Intent intent = getIntent() != null ? getIntent() : new Intent();
+        mRoomId = intent.getLongExtra(KEY_ROOM_ID, 0);
+        mFromSource = intent.getStringExtra(KEY_FROM_SOURCE);
+        mErrorCode = intent.getIntExtra(KEY_ERROR_CODE, NO_ERROR_CODE);
+        mErrorTip = intent.getStringExtra(KEY_ERROR_TIP);
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(null);
+            actionBar.setTitle(makeErrorTitle());
         }
-
-        final Intent intent = getIntent() != null ? getIntent() : new Intent();
-        mRoomId = intent.getLongExtra(KEY_ROOM_ID, 0);
-        mFromSource = intent.getStringExtra(KEY_FROM_SOURCE);
 
         // The retry button leads back to scanning rather than retrying this device directly.
         findViewById(R.id.btn_repair).setOnClickListener(new View.OnClickListener() {
